The keyboard lets the user confirm with any amount of input. The confirm key lights up after the first character, and pressing it fires onConfirm and closes the keyboard even when the entry is empty or half typed. Callers that expect, say, a six-digit PIN must check the length themselves afterwards and reopen the keyboard.

I want callers to be able to set a minimum input length. Below it, the confirm key should stay unhighlighted and a confirm press should be refused, with the keyboard kept open and the caller told why. With no minimum set, behaviour must stay exactly as it is today.

Today onClickConfirmButton is unconditional. It calls mskKeyboardListener.onConfirm() when a listener is set and then calls dismiss(), whatever plaintext holds. The only length-aware behaviour near confirm is the look of the key. changeConfirmButtonState picks the highlight drawable as soon as plaintext.length() > 0 and the normal drawable when it is empty. So the keyboard signals "ready" after one character, and it accepts confirm even before that.

For a PIN pad that is awkward. maxInputLength already caps input at 6 by default, but nothing says how short an entry may be. A caller that needs a complete PIN has to read the length inside onConfirm. By then dismiss is about to take the keyboard down, because it runs right after the callback. The caller then has to show it again. The keyboard knows the length at every keystroke, so it is the natural place to hold the rule.

I will add a minInputLength field next to maxInputLength, counted the same way. It is compared with plaintext.length(), which in cipher mode counts asterisks, one per accepted key. Both limits then mean the same thing to a caller. The default is 0. That value matters: with 0, every length passes the check, so confirm keeps working on empty input exactly as now. A caller that never sets a minimum sees no difference.

The rule needs one definition that both the key's look and the confirm press share. I will add a public isInputLengthEnough() that returns plaintext.length() >= minInputLength. Callers can use it too, for example to enable their own submit button. changeConfirmButtonState will highlight only when plaintext.length() > 0 && isInputLengthEnough(). I keep the > 0 part on purpose. With the default minimum of 0, empty input must keep the normal drawable as today, and only the added length test changes anything when a minimum is set.

Next, how a refusal is reported. The obvious place is MskKeyboardListener, but that interface lives elsewhere and probably has implementations I would break by adding a method. I will add a small nested interface instead, OnConfirmRejectedListener, with onConfirmRejected(int inputLength, int minInputLength), set through setOnConfirmRejectedListener. It is optional, like the main listener. Passing both numbers lets a caller write "enter 6 digits" without keeping its own copy of the rule. When the input is too short, onClickConfirmButton calls that listener if it is set and returns. onConfirm does not fire and dismiss is not called, so the keyboard stays open and the input stays intact for the user to finish.

I considered disabling the confirm views with setEnabled instead. A disabled key gets no click, though, so the caller could never learn that the user tried to confirm early. It would also stack a second visual state on top of the drawable switching that changeConfirmButtonState already does. Refusing inside the click handler keeps the key's look in one place and still leaves a hook.

setMinInputLength clamps its argument. A negative value becomes 0. A value above maxInputLength is lowered to maxInputLength, because input() stops growing plaintext at that bound and a larger minimum could never be met, leaving confirm dead. As far as I can tell maxInputLength is fixed at construction, so clamping once in the setter is enough. The setter then calls changeConfirmButtonState, so a keyboard that already holds input shows the new rule at once. The cached confirmButtonBackgroundResourceId makes that call cheap. It returns early when the right drawable is already applied, and switches only when the input has crossed the new line.

One side effect is worth naming. If setMinInputLength is called before any key press, the confirm ImageButton gets the normal function drawable at that moment rather than after the first click. That drawable is probably what the layouts use by default anyway. It only happens for callers who use the new option.

There is a related gap that the minimum makes visible. clearInput is public, and when a caller invokes it from code, no click follows to refresh the confirm key. Under the old rule that left a stale highlight only after clearing from code. With a minimum, a caller that clears input after a refusal or a failed check would leave the key looking ready. I will call changeConfirmButtonState at the end of clearInput. The long-click path already calls it afterwards in onLongClick, and the second call simply hits the early return, so nothing is drawn twice.

Some things stay as they are. backspace and input do not change. The click path already refreshes the key after them via onClick, and onInputFull still fires at maxInputLength. In cipher mode nothing about pin_random, pinLen or the Msk calls is touched. The minimum only reads plaintext's length and never looks at what the user typed. getCipher is also unchanged, so a caller who calls it without waiting for onConfirm still gets whatever Msk holds.

Take a minimum of 6 and five keys entered in cipher mode. Today plaintext is "*****", the confirm ImageButton shows msk_keyboard_function_btn_highlight_drawable, and pressing confirm fires onConfirm and dismisses. Under the new rule, isInputLengthEnough() is 5 >= 6, which is false. The key shows msk_keyboard_function_btn_drawable. Pressing confirm calls onConfirmRejected(5, 6), onConfirm does not fire, and the keyboard stays up. The sixth key makes plaintext "******". The next refresh switches to the highlight drawable, and confirm then behaves exactly as before.

Now take the default minimum of 0 with nothing typed. Today the key shows the normal drawable, because the length is not > 0, and confirm fires onConfirm and dismisses. Under the new rule the highlight condition still fails on its first half, and isInputLengthEnough() is 0 >= 0, which is true. So confirm goes through the same path and the result is identical. With one character typed, both versions highlight, because 1 > 0 and 1 >= 0.

I will also update the comments that the change makes false. These are the javadoc of changeConfirmButtonState, which describes the empty versus non-empty switch, and the javadoc of onClickConfirmButton. The file header also says every step reports to MskKeyboardListener, and a refused confirm now goes to the other listener instead.

Tests should pin down the following. With no minimum, confirm on empty input still fires onConfirm and dismisses. With a minimum of 6, confirm after five keys fires only onConfirmRejected with (5, 6) and leaves the dialog showing. After the sixth key, confirm fires onConfirm. setMinInputLength(-1) reads back 0 from getMinInputLength, and setMinInputLength(10) with the default maximum reads back 6. Calling clearInput from code after reaching the minimum returns the confirm key to the normal drawable.

@@ -6,7 +6,8 @@
  * into the bound EditText. In cipher mode each key is combined with one character of pin_random
  * and handed to the Msk object; plaintext then holds only asterisks, and getCipher asks Msk for
  * the result. show and dismiss share offsetY to lift the activity content and put it back, and
- * every step reports to the optional MskKeyboardListener.
+ * every step reports to the optional MskKeyboardListener, except a confirm refused because the
+ * input is shorter than the set minimum, which goes to its own optional listener.
  */
 package net.bralario.msk.api.keyboard;
 
@@ -86,6 +87,12 @@
 	private int maxInputLength = 6;// 默认最大输入字符数
 
 	/**
+	 * Counted the same way as maxInputLength, so in cipher mode this counts asterisks. The default
+	 * of 0 accepts confirm with any amount of input, including none.
+	 */
+	private int minInputLength = 0;// 默认最小输入字符数
+
+	/**
 	 * Taken from the "len" value that Msk returns after each insert or delete, not counted
 	 * locally.
 	 */
@@ -134,6 +141,11 @@
 
 	private int duration = 2000;// 超时时间,毫秒
 	private MskKeyboardListener mskKeyboardListener;
+
+	/**
+	 * Optional; told when confirm is pressed before minInputLength characters have been entered.
+	 */
+	private OnConfirmRejectedListener onConfirmRejectedListener;
 
 	/**
 	 * One worker thread is enough, because input clears the queue before scheduling, so only the
@@ -612,6 +624,40 @@
 	}
 
 	/**
+	 * Sets how many characters must be entered before confirm is accepted. Negative values count
+	 * as 0, and values above maxInputLength are lowered to it, because input stops growing there
+	 * and a larger minimum could never be met. The confirm key state is refreshed at once, so a
+	 * keyboard that already holds input shows the new rule without waiting for the next key.
+	 */
+	public void setMinInputLength(int minInputLength) {
+		if (minInputLength < 0) {
+			minInputLength = 0;
+		}
+		if (minInputLength > maxInputLength) {
+			minInputLength = maxInputLength;
+		}
+		this.minInputLength = minInputLength;
+		changeConfirmButtonState();// 改变确定键状态
+	}
+
+	public int getMinInputLength() {
+		return minInputLength;
+	}
+
+	/**
+	 * True when the entered text is at least minInputLength characters long; this is the same
+	 * test the confirm key applies.
+	 */
+	public boolean isInputLengthEnough() {
+		return plaintext.length() >= minInputLength;
+	}
+
+	public void setOnConfirmRejectedListener(
+			OnConfirmRejectedListener onConfirmRejectedListener) {
+		this.onConfirmRejectedListener = onConfirmRejectedListener;
+	}
+
+	/**
 	 * Any id that is not a function key counts as a character key; its label, upper case after
 	 * shift, is what gets typed. The confirm key state is refreshed after every click.
 	 */
@@ -641,12 +687,13 @@
 	}
 
 	/**
-	 * Picks the highlight drawable when there is input and the normal one when empty. It returns
-	 * early when the cached id already matches, so backgrounds change only when the input moves
-	 * between empty and non-empty, and only if the confirm view found first is an ImageButton.
+	 * Picks the highlight drawable when there is input and it reaches minInputLength, and the
+	 * normal one otherwise. It returns early when the cached id already matches, so backgrounds
+	 * change only when the input crosses that line, and only if the confirm view found first is an
+	 * ImageButton.
 	 */
 	private void changeConfirmButtonState() {
-		if (plaintext.length() > 0) {
+		if (plaintext.length() > 0 && isInputLengthEnough()) {
 			if (confirmButtonBackgroundResourceId == UR
 					.getDrawableId(activity,
 							"msk_keyboard_function_btn_highlight_drawable")) {
@@ -723,10 +770,18 @@
 	}
 
 	/**
-	 * The listener runs before dismiss, so it sees the keyboard still showing and input not yet
-	 * cleared.
+	 * Input shorter than minInputLength is refused: onConfirm does not fire, the keyboard stays
+	 * open and only the optional OnConfirmRejectedListener hears about it. Otherwise the listener
+	 * runs before dismiss, so it sees the keyboard still showing and input not yet cleared.
 	 */
 	private void onClickConfirmButton() {
+		if (!isInputLengthEnough()) {
+			if (onConfirmRejectedListener != null) {
+				onConfirmRejectedListener.onConfirmRejected(plaintext.length(),
+						minInputLength);
+			}
+			return;
+		}
 		if (mskKeyboardListener != null) {
 			mskKeyboardListener.onConfirm();
 		}
@@ -878,5 +933,15 @@
 		if (mskKeyboardListener != null) {
 			mskKeyboardListener.onClear();
 		}
+		// Called from code, clearInput has no click to refresh the confirm key afterwards.
+		changeConfirmButtonState();// 改变确定键状态
+	}
+
+	/**
+	 * Told when confirm is pressed with fewer than the minimum number of characters, so the
+	 * caller can prompt for more; inputLength counts asterisks in cipher mode.
+	 */
+	public interface OnConfirmRejectedListener {
+		void onConfirmRejected(int inputLength, int minInputLength);
 	}
 }
